The ensemble viewer shows ENSEMBLE_SIZE traces at a time, but the only ways to move are dragging the slider one trace at a time or typing a trace number. Paging through a long SEG-Y file one screenful at a time is tedious and error-prone. Add previous and next controls beside the trace number field that jump back or forward by one whole ensemble. They must stay within the valid range of the file, keep the slider and the field in agreement, and be enabled or disabled together with the other controls when the file is or is not usable.

Today `actionPerformed` has a single source in practice: the trace number field. It parses the field's text, subtracts one, clamps the result at zero, pushes it into `traceSlider` and calls `refresh()`. The `updating` flag is raised around this, so the `setValue` call does not loop back through `stateChanged`. Moving by a whole ensemble means reading the current number, adding ten in your head, typing it and pressing Enter. That is the gap I want to close.

I add two `JButton`s, "<" and ">", as fields next to the other controls. In the constructor they go into the same horizontal `dataTypeSlider` row as the combo, field and slider, one on each side of `traceNumberField`. They are wired with `addActionListener(this)`. Because the widget is already the `ActionListener` for the field, routing the buttons through the same `actionPerformed` keeps the `updating` guard and the exception handling in one place. A separate listener class would have to repeat both.

Inside `actionPerformed` I branch on `e.getSource()`. If the source is one of the buttons, the step is `ENSEMBLE_SIZE` or `-ENSEMBLE_SIZE`. I step from `traceSlider.getValue()`, not from the field text. The field can hold something unparsable, such as "five" typed and confirmed. In that case the old path throws in `Integer.parseInt`, the catch resets `updating`, and the slider keeps its last good value. Stepping from the slider means a bad entry in the field does not break paging. It also repairs the field, because the button path writes the new number back with `setText` before `refresh()` reads it.

Otherwise the old parse line runs unchanged. The following `Math.max(traceIndex,0)`, `setValue` and `refresh()` are shared by both paths, so typed input behaves exactly as before. That includes the existing test flow of "five" followed by "5".

For the button path I clamp twice. First `Math.min` against `traceSlider.getMaximum()`, then the existing `Math.max` against zero. The slider's maximum is probably the last start position the listener handler allows for the file. Clamping to it keeps a forward step from running past the last start position the slider allows. The order matters when that maximum is negative, which can happen for a very short file. `min` yields a negative value and `max` then lifts it to 0, so the result is still the first trace.

Two examples. With the slider at 0, pressing ">" gives 0 + 10 = 10, so the field shows "11" and the window starts at the eleventh trace. Under the present code nothing of this kind exists; the user has to type 11. Suppose the slider's maximum is 17. At 10, ">" gives 20, `min` brings it to 17, and the field shows "18". At 3, "<" gives -7, `max` brings it to 0, and the field shows "1".

The `setValue` call still fires `stateChanged`, but `updating` is true, so that handler returns at once. No second refresh happens. The slider and field end up agreeing, as they do after a typed entry.

`handleGenericObjectListener` already enables or disables the combo, slider and field according to `segy.isFileOK()`. I add the same two lines for the buttons there, so they grey out with everything else when no valid file is loaded. Before the first notification the buttons are enabled like the other controls. Pressing one then would return at once, because `updating` starts out true, so this is harmless.

The only other change is the import of `javax.swing.JButton`. No public method changes. The constructor signature, `getBroadcaster`, `getBinaryHeader` and `getTraceIndex` behave as before, and `SegyFilePane` sees no difference. The scrambled label tables and the `RuntimeFlags` checks stay as they are. The button captions are short plain literals, not new entries in those tables.

A test should do four things. Construct the widget over a multi-trace SEG-Y file and call `doClick()` on the next button; the field should read "11" and the slider 10. Click it repeatedly and check it stops at the slider maximum. Click the previous button near the start and check it stops at "1". Set the field to an unparsable value and check that a button press still moves from the slider position and rewrites the field with a valid number.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
@@ -55,6 +56,10 @@
   protected   JSlider traceSlider = new JSlider();
   
   protected   JComboBox<String> dataTypeCombo = new JComboBox<String>();
+  
+  protected   JButton previousEnsembleButton = new JButton("<");
+  
+  protected   JButton nextEnsembleButton = new JButton(">");
   
   protected   BinaryHeaderModel binaryHeaderModel = new BinaryHeaderModel();
   
@@ -620,7 +625,26 @@
            
            updating = true;
            
-           int traceIndex = Integer.parseInt(traceNumberField.getText()) - 1;
+           int traceIndex;
+           
+           if(e.getSource() == previousEnsembleButton || e.getSource() == nextEnsembleButton)
+           {
+           
+             int step = e.getSource() == nextEnsembleButton ? ENSEMBLE_SIZE : -ENSEMBLE_SIZE;
+             
+             traceIndex = traceSlider.getValue() + step;
+             
+             traceIndex = Math.min(traceIndex,traceSlider.getMaximum());
+             
+             traceIndex = Math.max(traceIndex,0);
+             
+             traceNumberField.setText(Integer.toString(traceIndex+1));
+           
+           }
+           
+           else
+           
+             traceIndex = Integer.parseInt(traceNumberField.getText()) - 1;
            
            traceIndex = Math.max(traceIndex,0);
            
@@ -675,7 +699,15 @@
            
            traceNumberField.addActionListener(this);
            
+           previousEnsembleButton.addActionListener(this);
+           
+           nextEnsembleButton.addActionListener(this);
+           
+           dataTypeSlider.addComponent(previousEnsembleButton,1);
+           
            dataTypeSlider.addComponent(traceNumberField,2);
+           
+           dataTypeSlider.addComponent(nextEnsembleButton,1);
            
            dataTypeSlider.addComponent(traceSlider,10);
            
@@ -863,6 +895,10 @@
            traceSlider.setEnabled(segy.isFileOK());
            
            traceNumberField.setEnabled(segy.isFileOK());
+           
+           previousEnsembleButton.setEnabled(segy.isFileOK());
+           
+           nextEnsembleButton.setEnabled(segy.isFileOK());
            
            if(!segy.isFileOK())
 
